A storm box qstp is either a playable id or a list of "name=value|" pairs, but StormBox offers no help in telling which one it holds, or in reading one pair. Whoever needs that must know the "tasktype" rule and split the string themselves. Let callers ask StormBox whether its qstp is a pair list and get one pair's value by name, leaving existing behaviour as it is.

The class comment states the rule clearly: a qstp that starts with "tasktype" is a list of "name=value|" pairs, and any other qstp is itself the playable id. The code does nothing with that rule. setQstp simply stores the string, so the two meanings share one field and only the comment tells them apart. Callers take the whole string through getQstp and fill the fields one setter at a time, so the knowledge of the format probably sits with them.

I want the rule to live beside the field it describes. Two small questions cover it: hasPairs says which kind of qstp is held, and getPairValue returns the value under one name. The alternative is to let setQstp parse the list and fill every field itself. I reject that because callers already set those fields, and the numeric ones need a conversion that can fail, so a plain setter would start to throw or overwrite values. Reading on request changes nothing for anyone who does not ask.

Take the qstp "tasktype=1|lid=5|channel=a=b|". Today setQstp stores it and the caller has to cut it up. With the new methods hasPairs gives true, getPairValue("lid") gives "5", and getPairValue("channel") gives "a=b", because only the name and its first equals sign are taken off. Asking for "id" gives null, since a pair has to begin with the whole name; a plain search for "id=" would wrongly hit the lid pair. For a qstp of "abc123", hasPairs gives false and every name gives null.

Some edges need a decision. A qstp that has not been set counts as no pair list, so both methods are safe on a fresh object. A pair with nothing after the equals sign gives an empty string, which keeps it distinct from a missing pair. If a name occurs twice, the first one wins; whether real sources ever repeat a name still has to be checked. A bar inside a value ends that value, which follows from the format itself. Names are those in the string, so it is "channel" here even though the setter is spelt setChanel. I also want the comment to say that the pairs are gone once the playable id replaces the list, because the answer comes from the current qstp and not from a kept copy.

A test should pin down both kinds of qstp and the unset one, a value containing an equals sign, an empty value, a missing name, and a name that is only the tail of another. It should also set a pair list, then a playable id, and check that hasPairs turns false. The string passed to setQstp is still stored exactly as given, so what callers do now carries on unchanged.

@@ -4,9 +4,15 @@
  * Fields of a storm box (P2P) source string. A qstp that starts with "tasktype" is a list of
  * "name=value|" pairs, one field per pair, and the playable id (qstp) is then taken from the "iid"
  * of the swf JSON; any other qstp is itself the playable id, with the duration taken from the
- * video. Note the setter for the "channel" pair is spelt setChanel.
+ * video. Note the setter for the "channel" pair is spelt setChanel. While the qstp is a list, a
+ * single pair can be read with getPairValue.
  */
 public class StormBox {
+    /**
+     * Start of a qstp that is a list of pairs.
+     */
+    private static final String PAIRS_PREFIX = "tasktype";
+
     private int lid;
     private int wid;
     private int aid;
@@ -154,4 +160,30 @@
     public void setQstp(String qstp) {
         this.qstp = qstp;
     }
+
+    /**
+     * Whether the qstp is a list of "name=value|" pairs and not the playable id.
+     */
+    public boolean hasPairs() {
+        return qstp != null && qstp.startsWith(PAIRS_PREFIX);
+    }
+
+    /**
+     * Value of one pair of the current qstp. The pairs are gone once the playable id is set.
+     *
+     * @param name name as it stands in the qstp, for example "channel"
+     * @return the value, or null if the qstp is not a list or has no such pair
+     */
+    public String getPairValue(String name) {
+        if (!hasPairs()) {
+            return null;
+        }
+        String start = name + "=";
+        for (String pair : qstp.split("\\|")) {
+            if (pair.startsWith(start)) {
+                return pair.substring(start.length());
+            }
+        }
+        return null;
+    }
 }
